Every record a user opens in the department tree stays open until it is tapped closed. After a few taps, the rows being compared are separated by long runs of children from branches nobody is looking at any more. Screens using this adapter should be able to ask for only one open record among siblings, at the top level and at every nested level, so that opening one closes the others beside it. This should also hold when the opened record still has to load its children. It must be off by default, leaving existing screens unchanged.

Both toggle handlers treat a record in isolation. When a closed record is tapped, the handler sets its isOpen to true and swaps its icon. It then either passes the record to onItemClickListener, when deptOrEmpList is null or empty, or calls notifyDataSetChanged. Neither handler looks at the records beside the one being tapped, so the number of open branches only shrinks when the user closes them one by one. In a tree whose children are drawn inside the parent's row, that quickly makes the list long.

I want an opt-in boolean on the adapter, singleOpen, with false as its default. The known caller, DataViewFragment, constructs the adapter with a context, registers a listener and calls setDataList, and none of that has to change. A constructor parameter would also work, but a property can be switched later and leaves the constructor alone. Turning the option on does not collapse anything by itself: branches that are already open stay open until the next record beside them is opened. I think that is less surprising than rows folding up without a tap, and the property's comment should say so.

The rule is about siblings, not about the whole tree. If opening a nested record closed everything else, it would close its own parent and vanish. So the helper needs the list that the tapped record belongs to. For a top-level row that is dataList, and for a nested row it is the list that addSubLayout is iterating over. Both are at hand in the respective click handlers, so no parent reference on DeptOrEmpl is needed. The helper skips the opened record by identity rather than by equality, because two distinct records might compare equal, and the one that was not tapped should still close.

The less obvious part is redrawing. When the tapped record already has children, notifyDataSetChanged runs anyway and the rebuild picks up the siblings' new flags. When it has none, today's code only calls the listener and does not notify. If I merely cleared the siblings' isOpen there, their rows would keep showing their children until something else refreshed the adapter, and the flag and the screen would disagree. The helper therefore returns whether it closed anything, and the branch without children notifies in that case, after the listener has been called. If no sibling was open, that branch does exactly what it does now and spares a rebuild.

Take two top-level records, A with isOpen true and two children, and B with isOpen false and three children. Tapping B today leaves A.isOpen true and sets B.isOpen true, so five children are on screen. With singleOpen true, the helper sets A.isOpen to false and returns true, B takes the existing notifyDataSetChanged path, and only B's three children remain. With singleOpen false, the helper returns false at once and the result is the same as today.

Now let B have an empty deptOrEmpList. Today the tap sets B.isOpen to true, calls onItemClick with B, and A stays open. With the option on, A.isOpen becomes false, onItemClick is still called once with B, and then notifyDataSetChanged runs so that A's row is bound again as closed. B's own subLayout stays empty until its children arrive, as before. If the load fails, A stays closed, which I accept, since the user did ask to move to B.

Closing a sibling touches only that sibling's flag. Its descendants keep theirs, so reopening it shows the branch as the user left it. Closing a record by tapping it needs no change, because that never opens anything. Three comments do need to follow the new behaviour: the file header's summary of toggle clicks, the remark in the top-level handler about when subLayout is refreshed, and the description of what a null listener means, because a tap can now also close siblings.

A test should tap the toggle at the top level and at a nested level with the option on, and check that siblings close while the parent stays open. It should cover a record without children, asserting one listener call and one data-set notification when a sibling was open, and no notification when none was. With the option off, two opened siblings should both remain open.

@@ -3,7 +3,8 @@
  * row, and the children of open records are inflated, level by level, into nested sub-layouts
  * inside that row. The isOpen flag on each record is the shared state. Toggle clicks flip it, then
  * either pass the record to the registered listener when it has no children yet, or call
- * notifyDataSetChanged so getView rebuilds the rows. setDataList replaces the top-level records
+ * notifyDataSetChanged so getView rebuilds the rows. With singleOpen set, opening a record also
+ * closes its open siblings and rebuilds the rows. setDataList replaces the top-level records
  * and addData appends to them.
  */
 package app.star.adapter2
@@ -31,6 +32,13 @@
     private val dataList = mutableListOf<DeptOrEmpl>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemClickListener: OnItemClickListener<DeptOrEmpl>? = null
+
+    /**
+     * When true, opening a record closes the other open records in the same list, at every level.
+     * Setting it closes nothing by itself: records that are already open stay open until one of
+     * their siblings is opened.
+     */
+    var singleOpen = false
 
     class ViewHolder(var view: ItemDataView2Binding)
 
@@ -109,12 +117,17 @@
             } else {
                 empl.isOpen = true
                 holder.view.ivOpenClose.setImageResource(R.drawable.dataview_item_close)
+                val closedSibling = closeOpenSiblings(empl, dataList)
                 // When children already exist, notifyDataSetChanged makes getView run again with
-                // isOpen true, which fills subLayout. When they don't, nothing is drawn here:
-                // subLayout stays empty until the adapter is notified again, for example through
+                // isOpen true, which fills subLayout. When they don't, subLayout stays empty until
+                // they are loaded and the adapter is notified again, for example through
                 // setDataList.
                 if (empl.deptOrEmpList.isNullOrEmpty()) {
                     onItemClickListener?.onItemClick(it, empl)
+                    // A closed sibling keeps showing its children until its row is bound again
+                    if (closedSibling) {
+                        notifyDataSetChanged()
+                    }
                 } else {
                     notifyDataSetChanged()
                 }
@@ -180,8 +193,12 @@
                 } else {
                     empl.isOpen = true
                     itemBinding.ivOpenClose.setImageResource(R.drawable.dataview_item_close)
+                    val closedSibling = closeOpenSiblings(empl, list)
                     if (empl.deptOrEmpList.isNullOrEmpty()) {
                         onItemClickListener?.onItemClick(it, empl)
+                        if (closedSibling) {
+                            notifyDataSetChanged()
+                        }
                     } else {
                         // This rebuild starts from the top-level getView, so every row and nested
                         // layout is inflated again.
@@ -224,8 +241,27 @@
     }
 
     /**
-     * Passing null makes detail clicks, and expanding a record with no children, do nothing beyond
-     * flipping isOpen and its icon.
+     * Closes every open record in siblings except the opened one, if singleOpen is set. Records
+     * below a closed sibling keep their isOpen flag, so reopening it restores the branch. Returns
+     * true if any record was closed, in which case the caller has to rebuild the rows.
+     */
+    private fun closeOpenSiblings(opened: DeptOrEmpl, siblings: List<DeptOrEmpl>): Boolean {
+        if (!singleOpen) {
+            return false
+        }
+        var closedAny = false
+        siblings.forEach { sibling ->
+            if (sibling !== opened && sibling.isOpen) {
+                sibling.isOpen = false
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    /**
+     * Passing null makes detail clicks do nothing. Expanding a record with no children then only
+     * flips isOpen and its icon and, with singleOpen set, closes its open siblings.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<DeptOrEmpl>?) {
         this.onItemClickListener = onItemClickListener
